When opening a remote file for local editing goes wrong, the sync log rarely says why. A failed poll round leaves no trace, a declined warning or a read-only file ends things silently, a temporary directory that cannot be made goes unmentioned, and the final message never gives the reason for stopping. Please have the log explain each of these, along with where and how often syncing happens and which local files are left out because a remote one exists. A lasting fault must not flood the log. What gets synced, and when, must stay the same.

The weakest spot is the poll loop. Its catch block takes any Exception, merges the files seen so far back into knownFiles and carries on, without using ex at all. The merge is right, because it keeps a half-finished round from looking like a set of local deletions. The silence is the trouble: if every round fails, edits never reach the server and nothing records it.

The other gaps are similar. When confirmAction returns false the constructor simply returns. The results of localDir.delete() and localDir.mkdir() are thrown away. The IOException handler names the remote file but drops the exception. In run(), a file that is not writable ends the method without a word, and the closing message says syncing stopped but not which of the two loop conditions ended it.

The class already has a channel for this kind of text, control.setSortKey, and the existing failure messages go through it. I stay with that and bring in no logging library, so the new lines land next to the old ones in the same order. I also add no dialogs. The user has no use for a popup about a failed round that may succeed a few seconds later, and a popup would alter what the user sees.

Logging in the catch block needs some care, because the loop repeats without limit. A lasting fault would write the same line every interval. An interval setting below zero is worse: Thread.sleep rejects a negative value at once, so the loop spins with no pause. I therefore remember the text of the last logged failure and write a new line only when the text differs. I also count consecutive failed rounds, and when a round finally completes, one line says that syncing works again and how many rounds were lost.

Take the interval setting at -1. Today sleeptime becomes -1000, each round throws an IllegalArgumentException, and the log shows nothing about it. With the change, the log first says that files are synced every -1000 ms, then has a single failure line carrying that exception. The spinning itself stays, since changing how the interval is handled is a separate decision, but the cause can now be read straight from the log.

The second example is the user deleting the whole temporary directory, say /tmp/plan42sync holding plan.docx. Today listFiles() returns null, list.length throws a NullPointerException, the catch swallows it, and the log ends with "Stopped syncing files in /tmp/plan42sync". Afterwards there are two lines. The first is "Sync round failed in /tmp/plan42sync: java.io.IOException: Cannot list /tmp/plan42sync". The second is the old stop text followed by ", /tmp/plan42sync/plan.docx is gone".

To get that first line I check for the null list and throw an IOException with a useful message, since a bare NullPointerException would tell a reader little. Control flow does not move: the same catch block receives it, the same merge runs, and the while condition is evaluated as before. Leaving the loop at that point would be tempting, but it would change behaviour when the directory is only briefly unreadable, so I don't do it.

For the temporary directory I keep both calls in their present order and only look at their results. If mkdir() fails, the message names the directory and the remote file, and adds whether the placeholder file could not be deleted, because that is the likeliest reason for mkdir() to fail. Setup still goes on from there. Returning early might be sensible one day, but it would take away whatever the later steps report to the user now, and this work is about diagnostics only. The IOException handler keeps its text and gains the exception at the end.

At the start of syncing, one line gives the local directory, the remote directory and the interval in milliseconds. It is written after the writability check, so it appears only when polling really begins. A file that is not writable gets its own line instead. I word that one as not syncing, and avoid claiming the file was opened, because that point is also reached when the launch has failed.

A local file whose remote counterpart already exists is put into ignoredFiles and a notice is shown. Once the notice is closed, nothing in the log explains why later edits to that file are never uploaded. I add a line there with both the local and the remote path, before the notice, so it is recorded even if the dialog waits for the user. It comes once per file, as the notice does, since the file is in the ignored set from then on.

The reason for stopping is worked out after the loop from stopRequested. If the flag is set, the message says a stop was requested; otherwise localFile.exists() must have been false, so it says the file is gone. When both hold, the request is named, which matches the order in which the condition tests them. The table model creates one of these objects per opened entry and keeps them to go through later. The constructor signature and the stopRequested field stay as they are, so that code is unaffected. Anything that compares the full stop text would notice the longer ending; I think that is unlikely, but it should be checked.

A test should use a recording control and pin down a few things. Two consecutive rounds failing with the same text give one failure line, a different failure gives another, and the next good round gives one line with the count and resets it. After a failed round, files tracked earlier must still be tracked, with no remote deletion caused by it. Stopping by request and stopping because the file vanished must give different endings. Declining the warning must leave one line and no temporary directory.

@@ -164,6 +164,10 @@
 		,	this
 		))
 		{
+				control.setSortKey(
+					"Not opening " + remoteFile + ", the warning was declined"
+				);
+
 				return;
 		}
 
@@ -185,14 +189,27 @@
 					)
 				;
 
-			localDir.delete();
-			localDir.mkdir();
+			boolean removed = localDir.delete();
+			boolean created = localDir.mkdir();
+
+			// Setup still goes on after this; the message is there to explain the errors that are
+			// likely to follow.
+			if (!created)
+			{
+				control.setSortKey(
+					"Failed to create directory " + localDir
+				+	" for " + remoteFile
+				+	(removed ? "" : ", the placeholder file could not be deleted")
+				);
+			}
+
 			localFile = new File(localDir, safeName);
 		}
 		catch (IOException ex)
 		{
 			control.setSortKey(
 				"Failed to create local file for " + remoteFile
+			+	": " + ex
 			);
 
 			return;
@@ -317,10 +334,28 @@
 		}
 
 		// Read-only files are only opened; no changes are synced back.
-		if (!remoteFile.canWrite()) return;
+		if (!remoteFile.canWrite())
+		{
+			control.setSortKey(
+				"Not syncing " + localDir + ", " + remoteFile + " is not writable"
+			);
+
+			return;
+		}
 
 		// The setting is in seconds, e.g. 5 gives a 5000 ms sleep between rounds.
 		int sleeptime = settings.getInt("fileaccess_sync_interval") * 1000;
+
+		control.setSortKey(
+			"Syncing files in " + localDir
+		+	" to " + remoteDir
+		+	" every " + sleeptime + " ms"
+		);
+
+		// Text of the last failure that was logged and the number of rounds that failed in a row;
+		// both are reset by the next round that completes.
+		String lastFailure = null;
+		int failedRounds = 0;
 
 		do
 		{
@@ -332,6 +367,13 @@
 			{
 				Thread.sleep(sleeptime);
 				File[] list = localDir.listFiles();
+
+				// listFiles gives null when the directory is gone or unreadable; the exception
+				// ends this round with a message that names the directory.
+				if (list == null)
+				{
+					throw new IOException("Cannot list " + localDir);
+				}
 
 				for (int i = 0; i < list.length; i++)
 				if (list[i].equals(localFile))
@@ -363,6 +405,12 @@
 					if (f.exists())
 					{
 						ignoredFiles.add(list[i]);
+
+						control.setSortKey(
+							"Ignoring " + list[i]
+						+	" since " + f
+						+	" already exists"
+						);
 
 						view.showNotice(
 							Messages.getString("fa.err.invoke.ignore.title")
@@ -394,16 +442,44 @@
 				}
 
 				knownFiles = current;
+
+				if (lastFailure != null)
+				{
+					control.setSortKey(
+						"Syncing " + localDir
+					+	" works again, failed rounds: " + failedRounds
+					);
+
+					lastFailure = null;
+					failedRounds = 0;
+				}
 			}
 			catch (Exception ex)
 			{
 				// On failure, files seen so far are merged back so they are not treated as deleted
 				// in the next round.
 				knownFiles.putAll(current);
+				failedRounds++;
+
+				// A fault that persists is logged once, not once per round.
+				String failure = ex.toString();
+
+				if (!failure.equals(lastFailure))
+				{
+					control.setSortKey(
+						"Sync round failed in " + localDir + ": " + failure
+					);
+
+					lastFailure = failure;
+				}
 			}
 		}
 		while (!stopRequested && localFile.exists());
-		control.setSortKey("Stopped syncing files in " + localDir);
+
+		control.setSortKey(
+			"Stopped syncing files in " + localDir
+		+	(stopRequested ? ", stop requested" : ", " + localFile + " is gone")
+		);
 	}
 
 	/**
